Once a screen has loaded its last page, the list has no way to say so. Tapping the "查看更多" footer, or pulling up at the bottom past half the trigger height, still calls onLoadMore. Every caller then has to handle another empty request, or hide the footer with setPullLoadEnable(false), which leaves the user with no hint that the list is complete.

I want the list to offer a "no more data" state that callers can switch on and off with setNoMore. While it is on, the footer reads "没有更多了" and neither a tap nor a pull-up calls onLoadMore. A new pull-to-refresh should clear the state on its own, because it starts paging over.

The list has two independent gestures. A downward drag at the top grows the header, and a release above triggerHeight calls onRefresh. An upward drag at the last row adds to pullUp, and a release with pullUp above triggerHeight / 2 goes through startLoadMore. A tap on footerText also goes through startLoadMore. That method checks only pullLoadEnable and loading. If neither blocks it, it sets loading, changes the footer to "正在加载..." and calls onLoadMore. stopLoadMore clears loading and puts back "查看更多".

Nothing in this flow knows whether another page exists. Take density 3, so triggerHeight is 180 and the pull-up threshold is 90. Suppose the caller has already received its last page. The user drags up 120 px at the bottom and releases. pullUp is 120, which is greater than 90, so onLoadMore fires. The caller's handler has to notice there is nothing left, probably make a request anyway, and then call stopLoadMore. The footer goes back to "查看更多" and the next pull does the same thing.

The only way out today is setPullLoadEnable(false). That hides the footer and makes startLoadMore return early. It works, but the user sees the footer vanish with no sign that the end of the data has been reached. Pull-to-load then looks broken rather than finished. Several screens turn pull-load on with setPullLoadEnable(true), so they probably all share this gap.

I will add a third piece of state next to refreshing and loading: a noMore flag, set through a public setNoMore(boolean). I considered reusing pullLoadEnable, but that flag is about whether the feature exists on a screen at all, and it controls footer visibility. An exhausted list is a different condition. The footer should stay visible and say something different, and the caller should be able to turn the condition on and off without touching the screen's configuration.

startLoadMore is the single gate for both the tap and the pull-up, so the block goes there. The guard becomes `!pullLoadEnable || loading || noMore`. With the same 120 px drag and noMore set, pullUp is still 120 > 90 and startLoadMore is still called, but it returns immediately. onLoadMore is not called and the footer keeps "没有更多了". A tap on the footer takes the same path. The pullUp counter still runs during the drag, which does no harm because it is reset to 0 on release as before.

The footer text now depends on more than one flag, so I will move it into a small private helper, updateFooterText. The rule is simple: loading wins, then noMore, then the default "查看更多". startLoadMore, stopLoadMore and setNoMore all call the helper instead of writing literal strings.

This ordering matters when a load is in flight. The natural sequence for a caller is to get an empty or final page inside onLoadMore, call setNoMore(true), then call stopLoadMore. While loading is still true, setNoMore leaves "正在加载..." on screen. stopLoadMore then clears loading and the helper shows "没有更多了". If the caller does it the other way round, stopLoadMore first shows "查看更多" and setNoMore replaces it right away. Either order ends in the same state, so I don't have to make setNoMore touch loading.

Refresh needs a decision. A pull-to-refresh reloads the first page, and after that a second page may well exist again. If noMore stayed set, a caller that forgot to reset it would have a list that can never load more after a refresh. So at the moment a refresh actually starts, I clear noMore and refresh the footer text before calling onRefresh. That is inside the `!refreshing && headerHeight() > triggerHeight` branch, right after refreshing becomes true. This ordering lets the caller's onRefresh (or whatever finishes it) call setNoMore(true) again if the refreshed data already fits on one page, and that call is not undone afterwards. A drag that ends below the trigger height does not reach that branch, so it does not clear the flag.

An in-flight load during a refresh stays as it is. If loading is true when the refresh starts, clearing noMore changes nothing visible, because the helper still shows "正在加载..." until stopLoadMore. I am not changing how refresh and load interact otherwise.

Existing callers see no difference. noMore starts false, so the guard in startLoadMore behaves as before. The helper produces exactly the strings used today: "正在加载..." when loading, "查看更多" otherwise. The constructor keeps its direct setText("查看更多") because at that point both flags are false and the result is the same. setPullLoadEnable still only sets its flag and the footer's visibility. Its comment about startLoadMore checking the flag for drags stays true. The method names, the listener interface and stopRefresh stay unchanged. I will also extend the file's header comment and the Chinese class summary so they describe the new state and the automatic reset on refresh.

A test should pin down these cases. With pullLoadEnable true and noMore true, a footer click and a release after an upward drag past triggerHeight / 2 both leave onLoadMore uncalled, and the footer reads "没有更多了". setNoMore(true) while loading keeps "正在加载..." until stopLoadMore, then shows "没有更多了". setNoMore(false) brings back "查看更多" and the next qualifying pull calls onLoadMore again. A release past triggerHeight that calls onRefresh clears noMore before the listener runs. A setNoMore(true) made from inside onRefresh survives.

One edge is worth noting. Calling setNoMore while pull-load is disabled only changes the text of a hidden footer. That is harmless, and the right text is already in place if pull-load is enabled later.

@@ -5,6 +5,9 @@
  * refreshing or loading flag. The caller clears these flags with stopRefresh or stopLoadMore once
  * its data is in. While a flag is set, the same trigger is ignored, so each listener call needs
  * its stop call before the next.
+ * Once the caller reports with setNoMore(true) that the last page is in, taps and pull-ups no
+ * longer call onLoadMore and the footer says there is nothing more, until the caller clears that
+ * state or a new pull-to-refresh starts.
  */
 package com.elmedor.logistics.view.xlistview;
 
@@ -20,7 +23,8 @@
 
 /**
  * 下拉刷新、上拉加载更多的ListView。头部占位置0，点击位置需减1；
- * 下拉超过触发高度松手调用onRefresh，打开上拉加载后点击底部或在底部上拉调用onLoadMore
+ * 下拉超过触发高度松手调用onRefresh，打开上拉加载后点击底部或在底部上拉调用onLoadMore；
+ * setNoMore(true)后底部显示没有更多，不再调用onLoadMore，下拉刷新开始时自动恢复
  */
 public class XListView extends ListView {
 
@@ -42,6 +46,7 @@
     private boolean pullLoadEnable;
     private boolean refreshing;
     private boolean loading;
+    private boolean noMore;
     private float lastY = -1;
     private float pullUp;
 
@@ -86,6 +91,17 @@
         footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks whether all data has been loaded. While set, the footer reads "没有更多了" and neither
+     * a tap nor a pull-up calls onLoadMore. A pull-to-refresh clears it when the refresh starts,
+     * so call this again after the refreshed data is in if it is still the last page.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        // A load in flight keeps its text; stopLoadMore shows the no-more text afterwards.
+        updateFooterText();
+    }
+
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
@@ -97,7 +113,8 @@
     public void stopLoadMore() {
         if (loading) {
             loading = false;
-            footerText.setText("查看更多");
+            // Shows "没有更多了" instead of the prompt if setNoMore(true) came in during the load.
+            updateFooterText();
         }
     }
 
@@ -134,6 +151,10 @@
                     // triggerHeight until stopRefresh, otherwise it collapses.
                     if (!refreshing && headerHeight() > triggerHeight) {
                         refreshing = true;
+                        // A refresh starts paging over, so the list may have more pages again;
+                        // cleared before onRefresh so the listener can set it back.
+                        noMore = false;
+                        updateFooterText();
                         headerText.setText("正在刷新...");
                         if (listener != null) {
                             listener.onRefresh();
@@ -153,13 +174,24 @@
     }
 
     private void startLoadMore() {
-        if (!pullLoadEnable || loading) {
+        if (!pullLoadEnable || loading || noMore) {
             return;
         }
         loading = true;
-        footerText.setText("正在加载...");
+        updateFooterText();
         if (listener != null) {
             listener.onLoadMore();
+        }
+    }
+
+    private void updateFooterText() {
+        // A load in progress wins over the no-more state, which wins over the prompt.
+        if (loading) {
+            footerText.setText("正在加载...");
+        } else if (noMore) {
+            footerText.setText("没有更多了");
+        } else {
+            footerText.setText("查看更多");
         }
     }
 
